When a firmware-update reply is rejected, callers only learn that it was rubbish. They cannot tell a short packet from text that is not Base64, from text that decodes to the wrong number of bytes, or from an unsupported character encoding. The log is also misleading: a reply of the wrong length is reported as if the data were null. The bootloader protocol needs to know why a reply was refused, and how long it was, so it can decide whether to resend or abort. Rejected replies should record the failed check and the length it saw. Accepted replies should say that nothing failed.

The decoding constructor runs four checks in a row. It checks the encoded length. It turns the bytes into a string. It Base64-decodes that string. It then requires exactly kFirmwareResponseDecodedCommandSize bytes. Every failure does the same three things: it logs an error under the "Bootloader" tag, sets isRubbishData to true, and returns. The only thing a caller can inspect afterwards is that boolean. The protocol code branches on processedResponse.isRubbishData and nothing more, so all causes of failure look the same to it.

Several failure modes exist, and they mean different things for a retry strategy. A reply that is 15 or 17 bytes long suggests a framing problem on the Bluetooth link. A reply of the right length containing a '*' points to corruption. Sixteen valid Base64 characters with padding, such as "AAAAAAAAAAAAAA==", decode to only 10 bytes. That is a well-formed but wrong-sized payload, more likely a firmware or protocol mismatch than line noise. An unsupported character encoding is a programming error on our side that no resend will fix.

The log does not help either. The first check combines a null test and a length test in one condition, and both print "FirmwareUpdateResponse base64ResponseData == null". A 15-byte reply therefore produces a message claiming the data is null, which sends anyone reading the log in the wrong direction.

The charset path is worse. The UnsupportedEncodingException is caught and only printed. The code then falls through to the null-or-empty check on base64String. The comment right there admits that rejection depends on that check. Since nothing assigns base64String when the String constructor throws, the field is probably still null at that point, so the reply ends up rejected with the "base64String == null" message. That message says nothing about the encoding.

I want every rejected reply to carry a machine-readable reason and the length the failing check saw. I will add a small enum nested in the class. Its naming follows the existing kISPCmdValue and kISPFlashModeValue style: kISPResponseRejectValue, with constants prefixed kISPReject_. The constants are None, MissingData, WrongEncodedLength, UnsupportedEncoding, EmptyText, NotBase64 and WrongDecodedLength. Next to isRubbishData go two public fields, rejectReason and rejectedLength. They are public fields because every other result in this class is exposed that way, and the protocol reads config0, deviceId and ackChecksum directly.

rejectReason starts at kISPReject_None through a field initializer. That way the command-building constructor, which never validates anything, also reports None. rejectedLength starts at -1. It is set only for the two length checks: the encoded byte count for a wrong encoded length, and the decoded byte count for a wrong decoded length. For every other reason it stays -1, so a caller never mistakes a default zero for a real measurement.

I considered replacing isRubbishData with a check against the reason, but that field is read by the protocol and asserted in tests, so it must keep its exact meaning. I also considered throwing exceptions from the constructor. That would change how every caller handles bad replies. The current contract is that a response object is always returned and the caller asks whether it is usable, and I keep that contract.

The four failure branches would now each repeat three assignments plus a log call. So I will add a private helper, reject, that logs the message under the same tag, sets isRubbishData, and stores the reason and length. Each branch becomes one call followed by return. The early return has to stay in the constructor because the helper cannot end it. Putting the bookkeeping in one place also guarantees that isRubbishData and rejectReason can never disagree.

The combined first check is split in two. A null array gives MissingData and keeps the existing "base64ResponseData == null" text. A wrong length gives WrongEncodedLength with the array's length and a message that names the length comparison, modelled on the existing decoded-length message. In the charset catch, I keep the printStackTrace and then reject immediately with UnsupportedEncoding, a message naming the encoding, and a return. This removes the dependence on the later null check, so I rewrite the comment that described it.

The null-or-empty check stays in place as the EmptyText case. With US-ASCII and sixteen bytes it cannot really trigger, but a caller of the public three-argument constructor could pass another charset. The Base64 catch maps to NotBase64. The decoded-length check maps to WrongDecodedLength and records decodedData.length. The messages for those three keep their current text. The class header comment also needs updating: it says any failure sets isRubbishData and returns, and it should now mention that the failing check is recorded too.

Callers will probably want to log or display the reason, so I will add rejectReasonString in the same shape as bootModeString: a switch over the enum returning short text, with a default of "Unknown". The two length cases include the expected constant and the recorded length. For example, "Expected 12 decoded bytes, got 10". Since rejectReason is never null, this switch cannot throw the way bootModeString can when bootMode was never set. I leave bootModeString alone because it is outside this task.

Here are some concrete inputs. For "AAAAAAAAAAAAAA==" as bytes with any command type, the present code logs the decoded-length error and leaves only isRubbishData true. Under the new lines isRubbishData is still true, and rejectReason is kISPReject_WrongDecodedLength with rejectedLength 10. For "AAAA*AAAAAAAAAAA", the decode throws IllegalArgumentException, which is caught, and the new result is NotBase64 with rejectedLength -1. A 15-byte array used to log "base64ResponseData == null". Now it logs the length mismatch and yields WrongEncodedLength with rejectedLength 15. A null array yields MissingData.

For a valid reply, such as the twelve-byte GetDeviceId payload whose ack checksum is 0xABCD, nothing changes. The parse after the checks is untouched: isRubbishData is false, ackChecksum and deviceId are filled as before, and rejectReason reads kISPReject_None. cmdValue is still assigned before validation, so a rejected reply still records which command it answers.

Tests should pin each reason to its trigger: null, wrong encoded length with the recorded count, invalid characters, short decoded payload with the recorded count, and None for a good reply. Each of these should assert isRubbishData as well, so the existing assertions keep holding. A test with a bogus charset name through the public constructor should give UnsupportedEncoding. The protocol's handling of rubbish replies keeps working as is, and it can start branching on rejectReason whenever that is wanted.

@@ -1,8 +1,9 @@
 /*
  * Parses a firmware-update reply that arrives as 16 ASCII Base64 characters into fields for one
  * command type. The decoding constructor checks the encoded length, builds a string,
- * Base64-decodes it and requires exactly 12 bytes. Any failure sets isRubbishData and returns
- * early, leaving the reply fields at their defaults. Bytes 0-3 hold a little-endian packet number
+ * Base64-decodes it and requires exactly 12 bytes. Any failure sets isRubbishData, records the
+ * failing check in rejectReason (and the length it saw in rejectedLength) and returns early,
+ * leaving the reply fields at their defaults. Bytes 0-3 hold a little-endian packet number
  * and ack checksum, and bytes from offset 4 are read according to the response type the caller
  * passed in.
  */
@@ -24,10 +25,41 @@
      */
     public static int kFirmwareResponseDecodedCommandSize = 12;
     public static int kFirmwareResponseEncodedCommandSize = 16;
+
+    /**
+     * Which validation step rejected a reply. kISPReject_None means the reply was accepted and its
+     * fields were filled.
+     */
+    public enum kISPResponseRejectValue {
+        /** The reply passed every check. */
+        kISPReject_None,
+        /** No data was handed to the decoding constructor. */
+        kISPReject_MissingData,
+        /** The data was not exactly kFirmwareResponseEncodedCommandSize bytes long. */
+        kISPReject_WrongEncodedLength,
+        /** The character encoding named by the caller is not supported. */
+        kISPReject_UnsupportedEncoding,
+        /** The bytes turned into an empty string. */
+        kISPReject_EmptyText,
+        /** The text contains characters or padding that are not valid Base64. */
+        kISPReject_NotBase64,
+        /** The Base64 text decoded to a length other than kFirmwareResponseDecodedCommandSize. */
+        kISPReject_WrongDecodedLength
+    }
+
     /**
      * True when any validation step fails, in which case the reply fields below were never filled.
      */
     public boolean isRubbishData;
+    /**
+     * The check that set isRubbishData, or kISPReject_None when the reply was accepted.
+     */
+    public kISPResponseRejectValue rejectReason = kISPResponseRejectValue.kISPReject_None;
+    /**
+     * The length the failing check saw: the encoded byte count for kISPReject_WrongEncodedLength,
+     * the decoded byte count for kISPReject_WrongDecodedLength, and -1 otherwise.
+     */
+    public int rejectedLength = -1;
     public int ackChecksum;
     public int config0;   /* kISPCmd_ReadConfig */
     public int config1;   /* kISPCmd_ReadConfig */
@@ -52,22 +84,30 @@
         isRubbishData = false;
         // Assigned before validation so even a rejected reply records which command it answers.
         cmdValue = responseType;
-        if (base64ResponseData == null || base64ResponseData.length != kFirmwareResponseEncodedCommandSize) {
-            Log.e("Bootloader", "FirmwareUpdateResponse base64ResponseData == null");
-            isRubbishData = true;
+        if (base64ResponseData == null) {
+            reject(kISPResponseRejectValue.kISPReject_MissingData, -1,
+                    "FirmwareUpdateResponse base64ResponseData == null");
+            return;
+        }
+        if (base64ResponseData.length != kFirmwareResponseEncodedCommandSize) {
+            reject(kISPResponseRejectValue.kISPReject_WrongEncodedLength, base64ResponseData.length,
+                    "FirmwareUpdateResponse base64ResponseData.length != kFirmwareResponseEncodedCommandSize");
             return;
         }
         this.asciiBase64EncodedData = base64ResponseData;
         try {
             base64String = new String(this.asciiBase64EncodedData, characterEncoding);
         } catch (UnsupportedEncodingException e1) {
-            // The exception is only printed, so rejection of an unsupported charset relies on the
-            // null-or-empty check that follows.
+            // An unsupported charset is rejected here with its own reason rather than being left
+            // to the null-or-empty check that follows.
             e1.printStackTrace();
+            reject(kISPResponseRejectValue.kISPReject_UnsupportedEncoding, -1,
+                    "FirmwareUpdateResponse unsupported character encoding " + characterEncoding);
+            return;
         }
         if (base64String == null || base64String.length() == 0) {
-            Log.e("Bootloader", "FirmwareUpdateResponse base64String == null");
-            isRubbishData = true;
+            reject(kISPResponseRejectValue.kISPReject_EmptyText, -1,
+                    "FirmwareUpdateResponse base64String == null");
             return;
         }
         byte[] decodedData;
@@ -76,13 +116,13 @@
             // and marks the reply as rubbish.
             decodedData = Base64.decode(base64String, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            Log.e("Bootloader", "FirmwareUpdateResponse base64String is not Base64");
-            isRubbishData = true;
+            reject(kISPResponseRejectValue.kISPReject_NotBase64, -1,
+                    "FirmwareUpdateResponse base64String is not Base64");
             return;
         }
         if (decodedData.length != kFirmwareResponseDecodedCommandSize) {
-            Log.e("Bootloader", "FirmwareUpdateResponse decodedData.length != kFirmwareResponseDecodedCommandSize");
-            isRubbishData = true;
+            reject(kISPResponseRejectValue.kISPReject_WrongDecodedLength, decodedData.length,
+                    "FirmwareUpdateResponse decodedData.length != kFirmwareResponseDecodedCommandSize");
             return;
         }
         this.rawData = decodedData;
@@ -138,6 +178,17 @@
         }
     }
 
+    /**
+     * Marks this reply as rubbish and records which check failed, so the caller can tell a short
+     * packet from corrupt text without reading the log.
+     */
+    private void reject(kISPResponseRejectValue reason, int length, String message) {
+        Log.e("Bootloader", message);
+        isRubbishData = true;
+        rejectReason = reason;
+        rejectedLength = length;
+    }
+
     public Date firmwareVerDate() {
         Calendar c = Calendar.getInstance();
         // The year is an offset from 2000 and the month byte goes straight to Calendar, whose
@@ -161,6 +212,31 @@
     }
 
     /**
+     * Describes why the reply was rejected; the length cases include the size that was expected
+     * and the size that arrived.
+     */
+    public String rejectReasonString() {
+        switch (rejectReason) {
+            case kISPReject_None:
+                return "Accepted";
+            case kISPReject_MissingData:
+                return "No data";
+            case kISPReject_WrongEncodedLength:
+                return "Expected " + kFirmwareResponseEncodedCommandSize + " encoded bytes, got " + rejectedLength;
+            case kISPReject_UnsupportedEncoding:
+                return "Unsupported character encoding";
+            case kISPReject_EmptyText:
+                return "Empty text";
+            case kISPReject_NotBase64:
+                return "Not Base64";
+            case kISPReject_WrongDecodedLength:
+                return "Expected " + kFirmwareResponseDecodedCommandSize + " decoded bytes, got " + rejectedLength;
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Widens to long and masks off the high word, so -1 becomes 4294967295.
      */
     public static long getUnsignedInt(int x) {
